The JSON form of an installation profile accepts authority keys under "authorities" either as an array or as an object keyed by label. The "authority_versions" section accepts only an array, so an export that writes it as an object loses those keys without any error. Both sections should accept the same two shapes, so that a profile written either way loads the same authority keys.

Today parse reads the "authorities" entry through two nearly identical loops. One runs when the value is a Map and walks its values. The other runs when the value is a List. Each element goes through decodeHex, and a null result throws TVCoreException 2005. The "authority_versions" entry has only the List branch. When an exporter writes versions as an object such as {"v1": "ab"}, the instanceof List test fails, nothing is appended, and the profile loads with fewer authority keys than the file holds. No error or signal points to the missing keys. Callers take profile.authorities and turn it into a byte[][] to hand to the engine, so a dropped key would probably appear later as a verification failure rather than as a parse error.

I could copy the Map branch into the versions block. That would make four copies of the same loop body in a row, and the next section with this shape would add two more. Instead I want a small private static helper that takes the raw JSON value and the output list. It picks the Map values or the List as an Iterable, returns early for anything else, and otherwise decodes each element under the existing hex rule. Both sections then go through this one helper. The order of appending stays as it is: all authority entries first, then the version entries, each in the order its Map or List iterates. The helper throws TVCoreException, so it declares it, and parse already declares it too. No new import is needed, because Map and List are already imported and Iterable is in java.lang.

Some edge cases. A missing "authority_versions" entry, or one that is a string, number or boolean, still adds nothing. An array of valid hex still appends the same bytes in the same order. An empty object adds nothing. The one change in failure behaviour is an object containing a value that is not valid hex. That input is ignored today and fails with 2005 afterwards, which matches how "authorities" already treats the same input. I am fine with that, since a malformed key should not quietly vanish. The comments above the two sections have to be merged into one comment that describes both sections accurately, including that versions come after authorities.

Two examples. The input {"profile":"0a","authority_versions":{"v1":"ab"}} today gives an empty authorities list; afterwards it gives a single element [0xab]. The input {"profile":"0a","authorities":["01"],"authority_versions":["02"]} gives [0x01, 0x02] both before and after, so array-based exports are unaffected.

A test should pin down four things. An object-valued authority_versions yields its decoded values. Array-valued versions keep their order after the authorities. An object holding a bad hex value raises TVCoreException 2005. A non-container value such as a number still adds nothing without failing.

@@ -53,35 +53,27 @@
         byte[] profile = decodeHex(root.get("profile"));
         if (profile == null || profile.length == 0) throw new TVCoreException(2005);
         ArrayList<byte[]> extras = new ArrayList<byte[]>();
-        Object keys = root.get("authorities");
-        // authorities may be a JSON object, whose values are used and keys ignored, or an array.
-        // Any other type, or no entry at all, adds nothing, but a present entry that is not valid
-        // hex fails the whole parse.
-        if (keys instanceof Map) {
-            for (Object o : ((Map<?, ?>) keys).values()) {
-                byte[] key = decodeHex(o);
-                if (key == null) throw new TVCoreException(2005);
-                extras.add(key);
-            }
-        } else if (keys instanceof List) {
-            for (Object o : (List<?>) keys) {
-                byte[] key = decodeHex(o);
-                if (key == null) throw new TVCoreException(2005);
-                extras.add(key);
-            }
-        }
-        // authority_versions entries are appended after the authorities, under the same hex rule.
-        Object versions = root.get("authority_versions");
-        if (versions instanceof List) {
-            for (Object o : (List<?>) versions) {
-                byte[] key = decodeHex(o);
-                if (key == null) throw new TVCoreException(2005);
-                extras.add(key);
-            }
-        }
+        // authorities and authority_versions may each be a JSON object, whose values are used and
+        // keys ignored, or an array. Any other type, or no entry at all, adds nothing, but a present
+        // entry that is not valid hex fails the whole parse. authority_versions entries are
+        // appended after the authorities.
+        collectHex(root.get("authorities"), extras);
+        collectHex(root.get("authority_versions"), extras);
         Object displayName = root.get("name");
         // A missing or non-string name becomes an empty string.
         return new InstallationProfile(profile, extras, displayName instanceof String ? (String) displayName : "");
+    }
+
+    private static void collectHex(Object section, ArrayList<byte[]> into) throws TVCoreException {
+        Iterable<?> values;
+        if (section instanceof Map) values = ((Map<?, ?>) section).values();
+        else if (section instanceof List) values = (List<?>) section;
+        else return;
+        for (Object o : values) {
+            byte[] key = decodeHex(o);
+            if (key == null) throw new TVCoreException(2005);
+            into.add(key);
+        }
     }
 
     public static byte[] decodeHex(Object value) {
